Inflating the follow button into a parent that already holds views with the same ids, such as an earlier copy of the button, returns a binding pointing at the older views, so the new copy never gets its text or flag. The binding should only ever refer to the views just inflated. If that copy lacks a required view, the missing id should be reported instead of borrowing an older one. Binding an existing view directly stays as is.

Today inflate attaches the layout into parent and then calls bind(parent). Each of the five lookups there goes through ViewBindings.findChildViewById, which walks the children of the view from the first one and returns the first match. Nothing tells bind which children came from this particular inflation. As long as parent starts out empty that makes no difference, but once it already contains views carrying these ids, the older ones win because the fresh ones sit after them.

Take a parent that has been through inflate once, and suppose the layout contributes one top-level child. The second inflate places the new copy at index 1, yet the lookup for followLabelTextView starts at index 0 and returns the label of the first copy. Both bindings then share the same five views, and anything written through the second one lands on the first button. If I take the child count before inflating, it is 1 here, the search starts at index 1, and the second binding gets its own label. For an empty parent the count is 0, so the same children are searched in the same order and the result is the same as now. That is probably the situation of the follow preview button widget, which inflates into itself and then sets the label text and the country image through the binding.

I considered binding against the view that inflate returns, but with an attached parent that value is the parent itself, so it narrows nothing. Searching from the last child backwards would find the newest copy, but if the fresh layout lacked a view it would quietly fall back to an older one. A start index draws the line exactly: a view missing from the new copy leads to the existing failure path, even when the parent has a stray match. A caller who relied on such a stray match would now get the exception, and I think that is right, since the binding would otherwise mix two copies.

The public bind has no inflation to refer to, so it has to keep searching all children, which a start index of 0 gives it. A root that is not a ViewGroup must still count as having no match, so the search checks for that before casting. Since every lookup goes through the new search, the ViewBindings import has no further use, and the comment about rootView never being matched needs to name the right method. The approach relies on parent appending inflated children at the end, which is what a plain ViewGroup does; a parent that overrides addView to put them elsewhere would need a separate look.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different instances for all five fields, each inside its own copy. A second case should place an unrelated view with the id gemAmountTextView in the parent beforehand and check that the binding ignores it. A third should call bind directly on a parent with two copies and still get the first.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belsarel.campaigns.R;
 
@@ -70,13 +69,36 @@
         // Checked first because the two-argument LayoutInflater.inflate attaches only to a
         // non-null parent, and bind then searches inside that parent.
         Objects.requireNonNull(parent, "parent");
+        // Inflated views are appended after the children parent already has, so only children from
+        // this index on belong to this inflation.
+        int firstInflatedChild = parent.getChildCount();
         // The returned view is ignored because the views are looked up inside parent afterwards.
         inflater.inflate(R.layout.campaign_preview_follow_button, parent);
-        return bind(parent);
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static CampaignPreviewFollowButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Returns the first match inside rootView's children from firstChild on, or null if none.
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static CampaignPreviewFollowButtonBinding bind(@NonNull View rootView, int firstChild) {
         // Holds the id of the lookup in progress, so after a break the error message names the
         // view that failed.
         int id;
@@ -85,33 +107,33 @@
         missingId:
         {
             id = R.id.followBackgroundLinearLayout;
-            // findChildViewById searches inside rootView's children, so rootView itself is never
+            // findViewFrom searches inside rootView's children, so rootView itself is never
             // matched.
-            LinearLayout followBackgroundLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout followBackgroundLinearLayout = findViewFrom(rootView, firstChild, id);
             if (followBackgroundLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.followButtonCountryImageView;
-            CircleImageView followButtonCountryImageView = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView followButtonCountryImageView = findViewFrom(rootView, firstChild, id);
             if (followButtonCountryImageView == null) {
                 break missingId;
             }
 
             id = R.id.followLabelTextView;
-            AppCompatTextView followLabelTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView followLabelTextView = findViewFrom(rootView, firstChild, id);
             if (followLabelTextView == null) {
                 break missingId;
             }
 
             id = R.id.gemAmountTextView;
-            TextView gemAmountTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView gemAmountTextView = findViewFrom(rootView, firstChild, id);
             if (gemAmountTextView == null) {
                 break missingId;
             }
 
             id = R.id.gemWithFlagFrameLayout;
-            FrameLayout gemWithFlagFrameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout gemWithFlagFrameLayout = findViewFrom(rootView, firstChild, id);
             if (gemWithFlagFrameLayout == null) {
                 break missingId;
             }
